The search history tests describe the keywords as belonging to the signed-in user, yet they only ever sign in one account. If one person's searches turned up for the next person on the same device, nothing would fail. Nothing checks either that the history is still there when the search screen is opened again. The check of the five newest keywords also looks only at the count and the two ends, so a wrong order in the middle goes unnoticed. Please have the tests cover a change of account, reopening, and the complete newest-first order.

The class comment promises that the search screen keeps the signed-in user's keywords, but the setup signs in exactly one account, with the name "seeker" written straight into the two rows. Every check therefore runs for the same person. The word that matters most in that promise, whose history it is, has no test behind it, and for a user it is also the part with the most unpleasant failure.

Take a store that ignores the account entirely. "seeker" searches for "moba", signs out, and "finder" signs in on the same device. Such a store shows "moba" to "finder". The present tests never reach that situation, so they stay green. Under the new case the list for "finder" has to be empty straight after the change of account, and the stray "moba" makes it fail there.

To get a second account into a test I need the sign-in steps to be callable with a different account. The steps already start with a logout and then write the rows, which is just what a change of account needs. So I move them out of signIn into signInAs, and signIn keeps only the application setup and a call for "seeker" with 88L. Copying the rows into the new test would also work, but two copies of that setup would soon drift apart.

Both the account name and the number in AccountHelpInfo become parameters. I don't know from these lines which of the two the history is keyed by; the number is probably some kind of identifier. Giving "finder" 89L makes the accounts differ in both, so the test holds whichever one counts. The mail address follows from the account name, which leaves the row for "seeker" with the same values as today.

An empty list for the second account is weak evidence alone, because signing in also builds a new presenter. If the presenter merely held keywords in a field, the new one would be empty for any account, and the separation would look right by accident. That is why I want a companion case: save "moba" and "rpg", build another presenter for the same account, and expect "rpg" then "moba". Together the two cases say that the history follows the account and not the object.

In the account case I also check that "seeker" really sees "moba" before the change, so that the later empty result means something. After "finder" searches for "chess" the list must be exactly "chess". That covers a mix-up that shows only once the second person has a history of their own, and it shows that saving works for an account signed in midway through a test.

The five-newest test has a gap of its own. It asserts a size of 5, "shooter" at index 0 and "rpg" at index 4. A result of shooter, racing, puzzle, chess, rpg satisfies all three, although racing and puzzle are swapped. Comparing with the full list shooter, puzzle, racing, chess, rpg rejects it. The list comparison includes the size and both ends, so none of the earlier strictness is lost, and a failure prints the whole order.

That test saves its keywords in a loop with a two millisecond pause after each one, since the newest-first order relies on the saves being apart in time. The reopening case depends on order in the same way, so the loop becomes a small search helper taking any number of keywords. The empty keyword still goes through it in the five-newest test, so that test saves the same keywords as today. The clearing test saves a single keyword and has no order to protect, so I leave it alone.

One case I leave out on purpose is "seeker" signing back in and finding "moba" again. Whether a logout is meant to keep or wipe a person's history is a product decision that the class comment does not settle, and a test should not settle it quietly. The consequence is that the account case would also pass if logging out wiped everything. That is acceptable, because the second person sees nothing foreign either way.

The comments have to follow. The header says that signIn itself logs out and writes the account, which is no longer accurate once signInAs does so, and the remark beside the logout should mention an earlier sign-in in the same test as well as an earlier test. The class comment gains the two promises that are now checked. The new cases rest on the presenter storing keywords per account outside itself, which the DAO-based setup makes probable; if one of them fails, I would look at the presenter before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's search history in SearchSuggestPresenter. Before each test, signIn
- * logs out and writes an account into the system DAO session, then builds a presenter with no
- * view. shown() reads the kept keywords back in the presenter's order through getSearchModes, and
+ * calls signInAs, which logs out and writes an account into the system DAO session, then builds a
+ * presenter with no view. search() saves keywords one after another, shown() reads the kept
+ * keywords back in the presenter's order through getSearchModes, and
  * signOut logs out again.
  */
 package com.syvitia.app.live.ui.search.presenter;
@@ -27,11 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The search screen keeps the signed-in user's searched keywords: empty searches are not kept,
- * the five newest are shown, and "clear all" removes them.
+ * the five newest are shown, and "clear all" removes them. The keywords belong to the account:
+ * another account does not see them, and a newly built presenter still shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,13 +45,17 @@
     public void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator.getInstance().init(app);
+        signInAs("seeker", 88L);
+    }
+
+    private void signInAs(String account, long number) {
         ModuleManager modules = ModuleManager.getInstance();
-        // Logging out first drops any account left by an earlier test before the new rows are
-        // written.
+        // Logging out first drops any account left by an earlier test or sign-in before the new
+        // rows are written.
         modules.getAccountService().logout();
         DaoSessionSys sys = modules.getSystemHelper().daoSession;
-        sys.accountHelpInfoDao.insertOrReplace(new AccountHelpInfo("seeker", "session", 88L, "seeker@example.com", null, 1));
-        sys.accountInfoDao.insertOrReplace(new AccountInfo("seeker"));
+        sys.accountHelpInfoDao.insertOrReplace(new AccountHelpInfo(account, "session", number, account + "@example.com", null, 1));
+        sys.accountInfoDao.insertOrReplace(new AccountInfo(account));
         // Called only after both rows exist, so the account service is refreshed against this
         // account.
         modules.getAccountService().invalidateAccountInfo();
@@ -69,21 +76,20 @@
         return keywords;
     }
 
+    private void search(String... keywords) throws InterruptedException {
+        for (String keyword : keywords) {
+            presenter.saveSearchHistory(keyword);
+            // Spaces the saves apart in time, which the newest-first checks rely on.
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void theFiveNewestNonEmptySearchesAreShown() throws Exception {
-        String[] searched = {"moba", "", "rpg", "chess", "racing", "puzzle", "shooter"};
-        for (String keyword : searched) {
-            presenter.saveSearchHistory(keyword);
-            // Spaces the saves apart in time, which the newest-first checks below rely on.
-            Thread.sleep(2);
-        }
+        search("moba", "", "rpg", "chess", "racing", "puzzle", "shooter");
 
-        List<String> history = shown();
-        // Six non-empty keywords were saved. The five newest, newest first, are shooter, puzzle,
-        // racing, chess and rpg, so moba is dropped and rpg sits at index 4.
-        assertEquals(5, history.size());
-        assertEquals("shooter", history.get(0));
-        assertEquals("rpg", history.get(4));
+        // Six non-empty keywords were saved, so the oldest one, moba, is dropped.
+        assertEquals(Arrays.asList("shooter", "puzzle", "racing", "chess", "rpg"), shown());
     }
 
     @Test
@@ -95,4 +101,26 @@
 
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnSearches() throws Exception {
+        search("moba");
+        assertEquals(Arrays.asList("moba"), shown());
+
+        signInAs("finder", 89L);
+        assertTrue(shown().isEmpty());
+
+        search("chess");
+        assertEquals(Arrays.asList("chess"), shown());
+    }
+
+    @Test
+    public void aNewPresenterStillShowsTheHistory() throws Exception {
+        search("moba", "rpg");
+
+        // Same account, new presenter, as when the search screen is opened again.
+        presenter = new SearchSuggestPresenter(null);
+
+        assertEquals(Arrays.asList("rpg", "moba"), shown());
+    }
 }
